The order and geometry accessors used when building an obstacle graph are the same class written twice. Each repeats the RoutingShape cast and the start/end method pair, and only the two getters they read differ. A change to how a shape is read therefore has to be made in four method bodies, and one is easily missed. Keep the reading logic in one place so that each accessor states only which pair of values it stands for. Existing accessor names, the choice made by the flag, the values returned and the failure on a wrong element type must all stay as they are.

OrderAccessor and GeometryAccessor both implement CoordinateAccessor, and their bodies match line for line except for the getter at the end. Each getStart and getEnd takes an Object, casts it to RoutingShape and returns one number from it. The first class reads getStartOrder and getEndOrder, the second getStartCoordinate and getEndCoordinate. So four methods carry the same cast, and the only real information in the two classes is which pair of getters belongs together.

That information is easy to lose in the repetition. If someone wires getEndOrder into the geometry accessor by accident, it looks as normal as every other line around it. The requirement that each element is a RoutingShape is also enforced in four spots, although the comment on the factory method states it as a single rule. I want the rule in one piece of code and each pair of getters side by side.

The plan is an abstract SpanAccessor that implements CoordinateAccessor, holds two ToDoubleFunction<RoutingShape> values and does the cast. Each existing accessor becomes a subclass whose constructor hands over its two method references. ToDoubleFunction comes from java.util.function, so one import is needed and no other dependency. It does need Java 8 as the language level, which the build probably has but which I should confirm. If the order getters return an integer type, the method reference still widens to double, just as the return statement does today.

There are two other shapes I considered. One is a single accessor with a boolean field that branches inside getStart and getEnd, but that repeats the decision on every read when the factory has already made it once. The other is to drop the two named classes and keep only two configured instances. That would be shorter, but both classes are visible to the rest of their package, so other code there could create them by name. Keeping OrderAccessor and GeometryAccessor, each with a no-argument constructor, avoids that risk and costs only a few lines.

Take a shape with start order 2, end order 5, start coordinate 40.0 and end coordinate 95.5. Today, with flag2 true, getStart gives 2.0 and getEnd gives 5.0; with flag2 false they give 40.0 and 95.5. Afterwards, the true case builds an OrderAccessor whose start function is RoutingShape::getStartOrder, so the same calls give 2.0 and 5.0, and the geometry accessor again gives 40.0 and 95.5.

Failures keep their form too. Passing a String to getStart throws ClassCastException at the cast now, and it still does, because the cast happens before the function is applied. A null element passes the cast and then fails with NullPointerException when the getter is called on it; an unbound method reference applied to null fails with the same exception type. The stack trace will name different frames, which should matter to nobody.

The line that selects the accessor also casts the whole conditional to CoordinateAccessor. Both branches already implement that interface, and after this they share a base class that does, so the cast says nothing and can go. The condition and its two branches stay in the same order. The comment above the method says that both accessors cast to RoutingShape, which stops being true, so it has to name the class that does the casting. The summary at the top should likewise say that the reading code is shared.

A test should build one shape whose four values all differ and check all four reads through the two accessors, because distinct numbers are what expose a swapped getter. A second case should pass an object that is not a RoutingShape and expect ClassCastException from both getStart and getEnd. The graph construction itself needs no new case, since the settings receive the same collection, vertical flag and comparator as before.

@@ -2,7 +2,8 @@
  * Builds an obstacle graph over a collection of routing shapes by filling an
  * ObstacleGraphSettings, running ObstacleGraphAlgorithm on it and unwrapping the graph from its
  * result. A flag picks which span each shape contributes: either its order range or its geometric
- * coordinate range, read through one of two nested accessors.
+ * coordinate range. Two nested accessors name the getters of their span and share the code that
+ * reads them.
  */
 package com.ralrotro.algorithm.layout.routing.operations.normalization.obstaclegraph;
 
@@ -16,6 +17,7 @@
 import com.ralrotro.algorithm.layout.util.graph.obstacle.ObstacleGraphResult;
 
 import java.util.Collection;
+import java.util.function.ToDoubleFunction;
 
 public final class ObstacleGraphFactory {
     private ObstacleGraphFactory() {
@@ -23,8 +25,8 @@
 
     /**
      * The first flag is passed as the vertical setting. The second picks OrderAccessor when true
-     * and GeometryAccessor otherwise. Every element must be a RoutingShape, since both accessors
-     * cast to it. The input is set before execute, and the output is read after it and cast to
+     * and GeometryAccessor otherwise. Every element must be a RoutingShape, since SpanAccessor
+     * casts to it. The input is set before execute, and the output is read after it and cast to
      * ObstacleGraphResult.
      */
     public static final ObstacleGraph buildObstacleGraph(Collection collection, boolean flag, boolean flag2) throws CloneNotSupportedException {
@@ -32,7 +34,7 @@
         obstacleParams.setShapes(collection);
         obstacleParams.setVertical(flag);
         obstacleParams.setComparator(OrientedSegment.orderComparator);
-        obstacleParams.setCoordinateAccessor((CoordinateAccessor) (flag2 ? new OrderAccessor() : new GeometryAccessor()));
+        obstacleParams.setCoordinateAccessor(flag2 ? new OrderAccessor() : new GeometryAccessor());
         Algorithm algorithmExecution = new ObstacleGraphAlgorithm();
         algorithmExecution.setInput(obstacleParams);
         algorithmExecution.execute();
@@ -41,27 +43,35 @@
 
 
 
-    static final class OrderAccessor implements CoordinateAccessor {
+    static final class OrderAccessor extends SpanAccessor {
+        OrderAccessor() {
+            super(RoutingShape::getStartOrder, RoutingShape::getEndOrder);
+        }
+    }
+
+    static final class GeometryAccessor extends SpanAccessor {
+        GeometryAccessor() {
+            super(RoutingShape::getStartCoordinate, RoutingShape::getEndCoordinate);
+        }
+    }
+
+    /** Reads both ends of a span from a RoutingShape; subclasses only choose the getters. */
+    abstract static class SpanAccessor implements CoordinateAccessor {
+        private final ToDoubleFunction<RoutingShape> start;
+        private final ToDoubleFunction<RoutingShape> end;
+
+        SpanAccessor(ToDoubleFunction<RoutingShape> start, ToDoubleFunction<RoutingShape> end) {
+            this.start = start;
+            this.end = end;
+        }
 
         public final double getStart(Object object) {
-            return ((RoutingShape)object).getStartOrder();
+            return start.applyAsDouble((RoutingShape)object);
         }
 
 
         public final double getEnd(Object object) {
-            return ((RoutingShape)object).getEndOrder();
-        }
-    }
-
-    static final class GeometryAccessor implements CoordinateAccessor {
-
-        public final double getStart(Object object) {
-            return ((RoutingShape)object).getStartCoordinate();
-        }
-
-
-        public final double getEnd(Object object) {
-            return ((RoutingShape)object).getEndCoordinate();
+            return end.applyAsDouble((RoutingShape)object);
         }
     }
 
